BasePkProgressView keeps only the newest progress value while it pauses between updates. A subclass whose values carry increments or one-off information loses whatever arrived in between, and it has no way to prevent that. Let a subclass decide how undelivered values are combined, with the newest still winning for subclasses that do nothing. Values must count in the order of the refreshProgress calls, so an older one can never replace a newer one. Values that pile up before the view gets its turn, even when it was idle, should arrive as one update. The pause between updates stays.

Today refreshProgress starts a coroutine through CoroutineBuilders.asyncWithDefaults, and that coroutine sends the value into progressState, a channel created with Channel.CONFLATED. On the other side, consumeProgress stores each received value in progressValue, calls updateProgress and then waits delayMillis, which is 50. A conflated channel holds one element, so anything sent during that wait overwrites what was already there.

This is right for a value that describes the whole state, such as a percentage. It is wrong for a value that describes a step, such as points gained or a marker that must be seen once. The type parameter T is unrestricted, so nothing stops a subclass from using such a type. The loss happens inside the channel, before updateProgress is called, so the subclass cannot make up for it.

There is a second weakness in the same path. Every call to refreshProgress sends from its own coroutine, and asyncWithDefaults probably runs it on a background dispatcher. Two calls made in order can then reach the channel in the opposite order. With the values 80 and 90, the send of 80 may land last and replace 90, and the view shows 80 until another value comes. If combining is to mean anything, the order of the calls has to be the order in which values are combined, so both problems belong to one solution.

I want to separate the value from the wake-up. The value goes into a pending slot during the refreshProgress call itself, and the channel carries only a Unit signal. If the slot is already occupied, a new overridable method, mergeProgress, receives the waiting value and the newest one, and its result becomes the pending value. Its default returns the newest, so a subclass that does not override it still has its backlog reduced to the latest value.

The obvious alternative is an unlimited channel that the consumer drains and folds after each pause. That keeps every value in memory for as long as nobody consumes, and consumption may start late or never. It also leaves the sends in separate coroutines, so the order would still be uncertain. Merging on arrival keeps one value at most. The price is that mergeProgress runs on the thread that calls refreshProgress, so its documentation has to say that it must not touch views.

Take a subclass whose values are increments, and let 10, 20 and 30 arrive while the consumer waits after 5. Under the present lines the next updateProgress gets 30, and the other 30 points are gone. Under the new lines a subclass that adds the two arguments gets 10, then 30, then 60 in the slot, and the next updateProgress gets 60. Without an override the slot goes from 10 to 20 to 30, and updateProgress gets 30 as it does now.

An idle view behaves slightly differently, and the task asks for that. If 10 and 20 are sent back to back on the main thread while the consumer is suspended in the channel, the present code can hand it 10 and deliver 20 after the pause. In the new code both values are in the slot before the consumer can run, because it needs the main thread too. It makes one update, with 20 by default or 30 for an adding subclass.

The signals need care, because one may be left over after its value has been taken. Suppose the signal for 10 wakes the consumer when 20 is already merged in, and the signal for 20 arrives afterwards. The consumer then finds an empty slot and must skip that signal without calling updateProgress. Skipping the delay there is safe, because the wait after the last real update has already finished. In the other direction nothing is missed: a value is stored before its signal is sent, so a received signal always follows the store it announces.

T may be nullable, so null cannot stand for an empty slot. I wrap the value in a small private holder, and only a missing holder means that nothing is pending. The slot is written by callers of refreshProgress and emptied on the main thread, so both operations take the same lock. I also create the signal channel eagerly. The present channel uses lazyNone, which by its name is probably an unsynchronised lazy, and that is a poor fit for an object touched from several threads.

The existing drop rules remain. Without a scope from findScope the value is not stored, and once the channel is closed it is neither stored nor signalled, so an accumulating override does not keep growing a value that will never be shown. The signatures of refreshProgress, consumeProgress and updateProgress do not change, so PkProgressCollector can go on calling consumeProgress(scope). The comments that describe conflation need to describe merging instead.

A test should use a subclass that records what updateProgress receives. It should check that 10, 20 and 30 sent during a pause give a single 30 by default and a single 60 with an adding override. It should also check that a null value is delivered, that a leftover signal causes no extra update, and that consecutive updates stay 50 ms apart. For the order, sending 80 and then 90 must end on 90 even when the signalling coroutines run in reverse.

@@ -1,9 +1,10 @@
 /*
- * Progress values from refreshProgress go into a conflated channel that one main-thread coroutine
- * drains, storing each value and passing it to the subclass's updateProgress. Because the channel
- * keeps only the newest value and the consumer pauses after each one, values sent during a pause
- * replace each other: if 10, 20 and 30 arrive while it waits after 5, the next update gets only
- * 30. Subclasses register their jobs with regAsConsumer so joinAllConsumers can wait for them.
+ * refreshProgress puts each value into a pending slot and signals one main-thread coroutine through
+ * a conflated channel. That coroutine takes the pending value, stores it, passes it to the
+ * subclass's updateProgress and then pauses. A value that arrives while another is still pending is
+ * combined with it by mergeProgress, which keeps only the newest by default: if 10, 20 and 30
+ * arrive while the coroutine waits after 5, the next update gets 30, or 60 if the subclass adds
+ * them up. Subclasses register their jobs with regAsConsumer so joinAllConsumers can wait for them.
  */
 package sg.cymeza.voicechat
 
@@ -22,6 +23,7 @@
 /*
 * BasePkProgressView
 * 消费 progress 并分发给子类进行刷新，每次分发后间隔 50ms。
+* 尚未分发的 progress 由 mergeProgress 合并，默认只保留最新值。
 * */
 abstract class BasePkProgressView<T> @JvmOverloads constructor(
     context: Context,
@@ -30,7 +32,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var progressValue: T? = null
-    private val progressState by lazyNone { Channel<T>(Channel.CONFLATED) }
+    // Only wakes the consumer; the value itself waits in pendingProgress.
+    private val progressSignal = Channel<Unit>(Channel.CONFLATED)
+    private val pendingLock = Any()
+    private var pendingProgress: PendingProgress<T>? = null // guarded by pendingLock
     private val consumers by lazyNone { mutableListOf<Job>() }
     protected val delayMillis: Long = 50 // ms
 
@@ -64,9 +69,11 @@
         // keeps updateProgress on the UI thread.
         Looper.getMainLooper() == Looper.myLooper() || error("consumeProgress has to run on ui thread.")
         LogFacade.info("CommonPK_BasePkProgressView", "consume progress.")
-        progressState.consumeEach {
-            progressValue = it
-            updateProgress(scope, it)
+        progressSignal.consumeEach {
+            // An earlier update may already have taken the value this signal was sent for.
+            val pending = takePending() ?: return@consumeEach
+            progressValue = pending.value
+            updateProgress(scope, pending.value)
             // 每次分发后间隔 delayMillis
             delay(delayMillis)
         }
@@ -81,12 +88,27 @@
     }
 
     fun refreshProgress(progress: T) {
-        findScope()?.let { scope -> CoroutineBuilders.asyncWithDefaults(scope) {
-            LogFacade.info("CommonPK_BasePkProgressView", "refreshProgress.")
-            // Sending is skipped once the channel is closed; if findScope returns null the value
-            // is dropped.
-            progressState.takeUnless { it.isClosedForSend }?.send(progress)
-        } }
+        // The value is dropped if findScope returns null or the channel is already closed.
+        findScope()?.let { scope ->
+            // Stored before the coroutine starts, so values are merged in the order of the calls.
+            if (!progressSignal.isClosedForSend) keepPending(progress)
+            CoroutineBuilders.asyncWithDefaults(scope) {
+                LogFacade.info("CommonPK_BasePkProgressView", "refreshProgress.")
+                progressSignal.takeUnless { it.isClosedForSend }?.send(Unit)
+            }
+        }
+    }
+
+    private fun keepPending(progress: T) {
+        synchronized(pendingLock) {
+            val waiting = pendingProgress
+            val next = if (waiting == null) progress else mergeProgress(waiting.value, progress)
+            pendingProgress = PendingProgress(next)
+        }
+    }
+
+    private fun takePending(): PendingProgress<T>? = synchronized(pendingLock) {
+        pendingProgress.also { pendingProgress = null }
     }
 
     protected fun Job.regAsConsumer(): Job {
@@ -95,4 +117,14 @@
     }
 
     protected abstract fun updateProgress(scope: CoroutineScope, progress: T?)
+
+    /**
+     * Combines [waiting], which has not reached updateProgress yet, with the [newest] value; the
+     * result takes the place of both. Override it when a skipped value must not be lost. It runs on
+     * the thread that calls refreshProgress, so it must be quick and must not touch any view.
+     */
+    protected open fun mergeProgress(waiting: T, newest: T): T = newest
+
+    // Wraps the value because T may be nullable: a null holder means that nothing is pending.
+    private class PendingProgress<V>(val value: V)
 }
